The order creation screen shows only one final total. That figure already combines the product amount, an additional fee and a discount, so a buyer cannot see why it is what it is. A product whose price or quantity cannot be read is also left out of the sum without a word. Let the user tap the total, underlined so that it looks tappable, to see the product amount, additional fee, discount and resulting total, plus how many products were not counted. Tapping before any total exists should do nothing. The total itself and the submitted order must stay the same.

The screen computes its total in updateTotalPrice. That method keeps discountPrice, additionPrice, totalPrice and productTotalPrice as local variables, combines the first, second and fourth into totalPrice, and writes only the result into totalPriceView. Once the method returns, the parts are gone. A buyer who sees the number change after choosing something on the form has no way to learn which part moved. Since this is the last screen before an order is committed, that is a poor place to leave someone guessing.

There is a second gap in the same method. Each line total comes from parsing the price and the quantity, and a NumberFormatException is caught with nothing but a comment saying that the item is not counted. Leaving the item out is a reasonable choice, because one bad string should not break the whole screen. Leaving it out silently is less reasonable, because the total then looks complete when it is not. An explanation of the total that hides this would be misleading, so the count of skipped products belongs in it.

A concrete case helps. With price "10.5", quantity "2", an additional fee of 5 and a discount of 3, the present lines compute 21 + 5 - 3 and display 23.00 behind the yuan sign. With the new lines the display is the same 23.00, and a tap on it lists 21.00 for products, 5.00 for the additional fee, 3.00 for the discount and 23.00 as the order total. The exact digits come from InquireFormat.formatPrice, which I take to print two decimals, as the 23.00 in the existing comment suggests.

Now I add a second product with an empty price to the same order. Double.parseDouble on an empty string throws NumberFormatException, the catch swallows it, and the screen still shows 23.00 with no sign that an item is absent. Under the new lines the total is still 23.00, but skippedCount is 1 and the breakdown ends with a sentence saying that one product's price or quantity could not be recognised and was not included. The sum is not altered; it is only explained.

I build the explanation inside updateTotalPrice rather than recomputing it when the user taps. A second calculation in the click path would have to repeat the rounding, the parsing and the skipping, and sooner or later the two would disagree. Here the breakdown text is made from the very variables that produce the displayed figure. It is kept in one field, priceBreakdown, which is null until a total has been computed. That null also answers what a tap should do before the order context has arrived: nothing, since there is nothing to explain yet.

The alternative of putting the parts straight into the bottom text is tempting because it needs no dialog. But the view holds a single price today, and several labelled amounts would probably not fit without a layout change. It would also alter text that everyone sees all the time, while the detail is only wanted now and then. A tap keeps the normal view as it is. An underline on the total gives a hint that it can be tapped; I set it once on the view's paint in initViews, so later setText calls do not lose it.

For the dialog I use the platform AlertDialog. CommonDialog is the project's own dialog, but it seems aimed at questions with a confirm and a cancel choice, and I would have to check how it carries a body text of several lines. The breakdown is pure information with one button to close it, and the platform builder does exactly that. The visual style may differ a little from the other dialogs, which I accept for a read-only panel.

The dialog is created on first use and kept in a field. Two quick taps then call show on the same instance, so they cannot stack two windows on top of each other. Because the instance is reused, its message has to be refreshed before every show, otherwise a second opening would display the amounts of the first. I also refresh it from updateTotalPrice when it is open, so that a fee arriving late cannot leave the panel contradicting the total behind it.

The click goes through the existing onClick switch, as a new case for R.id.order_total_price beside the default branch. The activity is already the listener for the commit button, so registering it for the total follows the same pattern and needs no extra listener class. The new case breaks out of the switch just as the default one does. It neither starts a submission nor changes any order data, so it has no need of the guard against repeated commit presses.

Formatting moves into a small helper, formatAmount, which holds the same String.format call with code_yuan and InquireFormat.formatPrice that the total uses now. The total and all the amounts in the panel share it, so they carry the same currency sign and precision. Product amount, fee and discount always appear, even at zero, because an empty fee string counts as 0 and a reader checking the sum is better served by an explicit zero than by a missing row. The discount is labelled as a reduction instead of carrying a minus sign, which avoids an odd double sign should a parsed value ever be negative.

The signature of updateTotalPrice stays as it is. TradeOrderCreateCallback calls it with the product list of the order model, and that call keeps compiling and now also prepares the first breakdown. A null or empty list still gives a product amount of 0 with no skipped items, so the panel then shows that zero, the fees and their result. Nothing in these places writes to the order model, so what is sent on submission is unaffected.

A test should pin down the sum and the explanation together: for 10.5 times 2 with fees 5 and 3, the total text must equal today's, and the panel must contain all four amounts and no note about skipped items. Adding a product with an unreadable price must leave the total alone and produce a note with the count 1. Two more cases are worth having: a tap before the first total opens nothing, and a fee change between two openings shows the new amounts the second time.

@@ -12,6 +12,7 @@
 package com.melbeza.steel.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +116,15 @@
     private String discountFee;
     String additionalFee;
     /**
+     * Text explaining the displayed total. It is rebuilt by updateTotalPrice with every new total
+     * and stays null until the first one has been computed.
+     */
+    private String priceBreakdown;
+    /**
+     * Created on the first tap on the total and reused afterwards.
+     */
+    private AlertDialog breakdownDialog;
+    /**
      * Options and their order for the weighing-method picker opened by selectWarrantOption.
      */
     private List<TradeOrderModel.EWeightType> weightTypes = Arrays.asList(TradeOrderModel.EWeightType.LIJI_EWEIGHTTYPE,
@@ -204,6 +214,9 @@
         commitButton = (TextView) findViewById(R.id.commit_order_btn);
         commitButton.setOnClickListener(this);
         totalPriceView = (TextView) findViewById(R.id.order_total_price);
+        // The underline hints that the total can be tapped to see what it is made of.
+        totalPriceView.getPaint().setUnderlineText(true);
+        totalPriceView.setOnClickListener(this);
         contentView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new TradeOrderAdapter(this, presenter, orderType);
         adapter.setWidgetListener(this);
@@ -271,6 +284,10 @@
                         validateAndFillOrder();
                     }
                 }
+                break;
+
+            case R.id.order_total_price:
+                showPriceBreakdown();
                 break;
 
             default:
@@ -542,6 +559,8 @@
 
     void updateTotalPrice(List<TradeOrderModel.OrderProductInfoBean.ProductListBean> productList) {
         double discountPrice = 0.0, additionPrice = 0.0, totalPrice = 0.0, productTotalPrice = 0.0;
+        // Products left out of the sum; the breakdown tells the user about them.
+        int skippedCount = 0;
         if (productList != null && productList.size() > 0) {
             for (int i = 0; i < productList.size(); i++) {
                 try {
@@ -551,6 +570,7 @@
                     productTotalPrice += price;
                 } catch (NumberFormatException e) {
                     // 价格或数量无法解析时不计入总价
+                    skippedCount++;
                 }
 
             }
@@ -564,7 +584,53 @@
         // Example: price "10.5" with quantity "2" gives 21.00, and adding an additional fee of 5
         // and subtracting a discount of 3 gives 23.00. Empty fee strings count as 0.
         totalPrice = productTotalPrice + additionPrice - discountPrice;
-        totalPriceView.setText(String.format("%s%s", getString(R.string.code_yuan), InquireFormat.formatPrice(totalPrice)));
+        totalPriceView.setText(formatAmount(totalPrice));
+        priceBreakdown = buildPriceBreakdown(productTotalPrice, additionPrice, discountPrice, totalPrice, skippedCount);
+        // Keeps a breakdown that is already open in step with the total behind it.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            breakdownDialog.setMessage(priceBreakdown);
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%s%s", getString(R.string.code_yuan), InquireFormat.formatPrice(amount));
+    }
+
+    /**
+     * Lists the parts of the total one per line, followed by a note when some products could not
+     * be counted.
+     */
+    private String buildPriceBreakdown(double productTotalPrice, double additionPrice, double discountPrice,
+                                       double totalPrice, int skippedCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品金额：").append(formatAmount(productTotalPrice)).append("\n");
+        sb.append("附加费用：").append(formatAmount(additionPrice)).append("\n");
+        sb.append("优惠减免：").append(formatAmount(discountPrice)).append("\n");
+        sb.append("订单总价：").append(formatAmount(totalPrice));
+        if (skippedCount > 0) {
+            sb.append("\n\n").append(skippedCount).append("个商品的价格或数量无法识别，未计入总价");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 价格明细对话框
+     */
+    private void showPriceBreakdown() {
+        // Nothing to explain before the first total has been computed.
+        if (priceBreakdown == null) {
+            return;
+        }
+        if (breakdownDialog == null) {
+            breakdownDialog = new AlertDialog.Builder(this)
+                    .setTitle("价格明细")
+                    .setMessage(priceBreakdown)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        // The dialog is reused, so its text is refreshed before every show.
+        breakdownDialog.setMessage(priceBreakdown);
+        breakdownDialog.show();
     }
 
     /**
